Callers of `refreshSocialPlayers` cannot tell what a refresh did. It returns nothing whether the connected players were downloaded and stored, the gate refused the request, the profile had no player id or guid, or the server result carried no data. A screen therefore cannot decide whether the stored list is fresh, whether to try again later, or whether to wait for a profile. The refresh should tell its caller which of these four endings happened. It must stay free of new errors, and callers that ignore the answer should keep working unchanged.

`refreshSocialPlayers` has four different endings, and today they all look the same to the caller. A missing `currentPlayerId` or `currentProfileGuid` hits a bare `return`. A gate that refuses hits another bare `return` inside `fetchAndStore`. A server result with null `data` skips the `let` block and falls off the end of the function. Only the remaining case reaches `insertServerList`, and it also finishes with `Unit`.

These endings call for different reactions. If the gate refuses, the stored rows may still be fine and a later attempt may succeed. If an id is missing, trying again is pointless until there is a profile. If the server result has no data, a request has already been spent and the stored rows are as old as before. The information exists at the exact point where each ending is decided, and the function then throws it away, so the fix belongs there and not in some extra check made by callers.

The quiet behaviour itself is deliberate: the header comment says that the refresh works without fuss and that `fetchSocialPlayers` is the one with a -3 error. I want to keep that division. So I return a plain value that describes the ending, and I do not throw or build an error result. A nested enum, `RefreshOutcome`, with the constants `STORED`, `NO_PROFILE`, `REFUSED_BY_GATE` and `NO_DATA`, covers every path through the two functions and lets a caller use an exhaustive `when`.

I considered a `Boolean` that is true when the list was stored. It would be shorter, but it would merge the three unsuccessful endings again, and those are the ones a caller needs to separate. I also considered returning the same result type as `fetchSocialPlayers`. That would force me to invent error codes for a refused gate and a missing profile, and it would suggest that the refresh hands back players, which it does not.

Take a profile with player id "p1" and guid "g1", and a gate whose `canProceed()` gives false. Under the present lines `fetchAndStore` returns at once, no request is made, and the caller gets `Unit`. Under the new lines the same early exit happens at the same point, still with no request, but the caller gets `REFUSED_BY_GATE`. If `currentPlayerId` is null instead, the present code also gives `Unit`, while the new code gives `NO_PROFILE`, and the gate is not consulted in either version.

Now let the gate allow the request for the same ids. If `data` is null, nothing is inserted before or after the change, and the new answer is `NO_DATA`. If `data` is an empty list, it is not null, so the present `let` block passes it to `insertServerList`. The elvis operator that I use in its place also tests only for null, so the empty list is still passed on and the outcome is `STORED`. That matters because a player with no connections is a valid answer from the server, not a failed call.

I name the success constant `STORED`, but its comment promises only that the list was handed to the database. The present code ignores whatever `insertServerList` gives back, and I keep it that way, because I have no basis here for interpreting that value. Neither the current nor the new lines catch exceptions, so anything thrown by the client or the database still reaches the caller as it does now. In that situation there is no outcome at all, which is better than hiding an exception behind `NO_DATA`.

For compatibility, the name and the empty parameter list of `refreshSocialPlayers` stay as they are. A caller that uses it as a statement, for example inside a launched coroutine, compiles and behaves as before. The one case that still has to be checked is a function elsewhere that declares `Unit` and explicitly returns this call, since its type would no longer match. That is probably rare for something that has had no result worth returning. `fetchAndStore` is private, so changing its return type affects only this class.

Some comments need to follow the code. The header says that the refresh happens quietly, which is no longer the full picture once it reports an ending. The remark that a missing id ends the refresh with no error stays true, but it should say what the caller gets instead. I also want the comment on `refreshSocialPlayers` to state that the outcome may be ignored, so that nobody feels obliged to handle it in a background refresh.

Tests should pin one case for each constant, plus the side effects that go with it. For `NO_PROFILE`, I would cover a null player id and a null guid separately, and assert that neither the gate nor the client is called. For `REFUSED_BY_GATE`, the client must not be called. For `NO_DATA`, the client is called once and `insertServerList` is not called. For `STORED`, `insertServerList` receives the key, the list and `SocialRelationship.CONNECTED`, with one variant using an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current profile's connected players in the local database and serves them to callers.
  * refreshSocialPlayers and fetchSocialPlayers both download the list and store it. The first does
- * this quietly and only when the gate allows it, while the second returns a mapped result or a -3
- * error. getSocialPlayers then exposes the stored list as a Flow.
+ * this only when the gate allows it and reports how the refresh ended, without raising an error of
+ * its own. The second returns a mapped result or a -3 error. getSocialPlayers then exposes the
+ * stored list as a Flow.
  */
 package com.netflix.games.social.data
 
@@ -32,7 +33,27 @@
     private val gate: RequestGate,
 ) {
     /**
+     * Tells how a call to [refreshSocialPlayers] ended.
+     */
+    enum class RefreshOutcome {
+        /** The server list was downloaded and handed to the database. */
+        STORED,
+
+        /** The player id or the profile guid is missing, so no request was made. */
+        NO_PROFILE,
+
+        /** The gate refused the refresh, so no request was made. */
+        REFUSED_BY_GATE,
+
+        /** The request was made, but its result had no data, so nothing was stored. */
+        NO_DATA,
+    }
+
+    /**
      * Fetches the connected players and stores them, unless the gate refuses the request.
+     *
+     * @return how the attempt ended, which is never [RefreshOutcome.NO_PROFILE] because both ids
+     * are already known here.
      */
     private suspend fun fetchAndStore(
         handle: String,
@@ -41,24 +62,28 @@
         databaseManager: SocialDatabaseManager,
         apiClient: SocialApiClient,
         category: String,
-    ) {
+    ): RefreshOutcome {
         // The gate is checked only on this refresh path, and fetchSocialPlayers calls the server
         // without it.
-        if (!gate.canProceed()) return
+        if (!gate.canProceed()) return RefreshOutcome.REFUSED_BY_GATE
         // A result with null data, such as a failed call, leaves the stored rows as they are.
-        apiClient.fetchConnectedPlayers(handle, key, category).data?.let {
-            databaseManager.insertServerList(key, it, SocialRelationship.CONNECTED)
-        }
+        // An empty list is valid data and is still stored.
+        val players = apiClient.fetchConnectedPlayers(handle, key, category).data
+            ?: return RefreshOutcome.NO_DATA
+        databaseManager.insertServerList(key, players, SocialRelationship.CONNECTED)
+        return RefreshOutcome.STORED
     }
 
     /**
      * Refreshes the stored connected players of the current profile.
+     *
+     * @return how the refresh ended. Callers that only want a background refresh may ignore it.
      */
-    suspend fun refreshSocialPlayers() {
-        // Both ids are required, and a missing one ends the refresh with no error.
-        val key = userAgent?.currentPlayerId ?: return
-        val handle = userAgent.currentProfileGuid ?: return
-        fetchAndStore(handle, key, context, databaseManager, apiClient, category)
+    suspend fun refreshSocialPlayers(): RefreshOutcome {
+        // Both ids are required, and a missing one ends the refresh with NO_PROFILE and no error.
+        val key = userAgent?.currentPlayerId ?: return RefreshOutcome.NO_PROFILE
+        val handle = userAgent.currentProfileGuid ?: return RefreshOutcome.NO_PROFILE
+        return fetchAndStore(handle, key, context, databaseManager, apiClient, category)
     }
 
     suspend fun fetchSocialPlayers(): NetflixResult<List<SocialPlayer>> {
